The first-semester timetable makes exactly one request. If that request hits a dropped connection, a timeout or a server error, the student gets a toast and an empty list. Nothing recovers until they leave the screen and come back. On a mobile connection, transient failures like this are common.

Loading should quietly try again a few times, waiting longer each time, when a failure is likely to be temporary. A message should appear only once those attempts are used up. Real answers such as 404 or a missing body should still show "No Data Found" at once.

Today loadTimetable builds the api, enqueues one getTimeTableTable call, and settles everything in the two callbacks. If onResponse gets a 2xx response with a body, it fills the list. Any other response, whatever its status, shows "No Data Found". onFailure logs the throwable and shows its text as a toast. There is no second chance. A phone that briefly drops its connection right when the screen opens gets a toast such as "java.net.SocketTimeoutException: timeout" and an empty RecyclerView, and the only way back is to recreate the fragment.

The cause is that every non-success result is treated as final. Some results really are final: a 404, or a 200 with no body, means the server has nothing for this class, section and exam. An IOException from the call, or a 5xx status, usually says nothing about the data. It says the network or the server was unavailable at that moment, and the same request a few seconds later often succeeds. That distinction is what I want the code to draw.

Splitting the work keeps it simple. loadTimetable becomes the entry point for a fresh load: it resets a zero-based attempt counter and calls a new requestTimetable, which does what loadTimetable did before. A small scheduleRetry method decides whether another request is allowed. If it is, the method posts requestTimetable after a delay and returns true. Otherwise it returns false, and the callback falls through to the toast it shows today. I use constants for the policy: MAX_ATTEMPTS = 3 total requests per load, and RETRY_DELAY_MS = 2000 before the first retry. Each later retry waits twice as long, computed as RETRY_DELAY_MS << attempt before the counter is incremented.

Here is how that plays out for a server that answers 503 every time. Now: one request, then an immediate "No Data Found". With the change: request 0 returns 503, and scheduleRetry sees attempt + 1 = 1 < 3, so it waits 2000 ms and sets attempt to 1. Request 1 returns 503; 2 < 3, so it waits 4000 ms and sets attempt to 2. Request 2 returns 503; 3 is not below 3, so scheduleRetry returns false and the same "No Data Found" toast appears. The user sees it about six seconds plus three round trips after opening the screen, and three requests are made in total. For a connection refused on the first try followed by a normal 200, today's code shows the ConnectException text. The new code shows nothing: it fills the list about two seconds later.

I chose which failures to retry deliberately. In onResponse only response.code() >= 500 is retried. A 404 still goes straight to "No Data Found", and a 2xx with a null body does too, because resending it would give the same answer. In onFailure I retry only when the throwable is an IOException, which is how Retrofit reports connection failures and timeouts. Runtime exceptions from the converter, which is how Gson reports most mapping problems, are still shown immediately. One caveat: a malformed JSON body can also surface as an IOException from the JSON reader, so it may be retried. The attempt limit caps that at two extra requests before the same error text is shown. I accept that rather than pulling Gson's exception types into this fragment. In every case where the attempts run out, the message the user finally sees is exactly the one the single-request version would have shown for that last response.

The obvious alternative is an OkHttp interceptor that retries inside the client. The fragment never touches OkHttp directly, though. getRetrofit builds the client with only a base URL and the Gson converter, and wiring an interceptor in would change how every request from this client behaves. Retrying inside the callbacks keeps the policy next to the code that already decides what each outcome means. It also lets the delay run on the main looper without blocking anything.

Another option is call.clone() for the retry. Rebuilding the call through requestTimetable is just as cheap and keeps one code path. It also means the request always reads the current classId, sectionId, examType and schoolYearId fields. I also stop recreating timetableApi on every request: it is now created only when it is still null. Retrofit.create returns a proxy that is safe to reuse, and getRetrofit already caches the Retrofit instance, so repeated create calls bought nothing.

Delayed work brings a lifetime problem that the single request did not have. A retry posted with postDelayed can fire after the view is gone. The fragment may also sit on the back stack with isAdded() still true while timetableList points at a destroyed view. So I add onDestroyView. It removes every pending message from retryHandler, cancels the in-flight call through a pendingCall field, and clears that field. The retry Runnable itself checks isAdded() and getView() != null before calling requestTimetable, as a second line of defence.

Cancelling has a side effect I must handle: Retrofit reports a cancelled call through onFailure. Without a guard, that would show a "Canceled" toast, or worse, schedule a retry for a view that no longer exists. So onFailure returns early when call.isCanceled(), alongside the existing isAdded() check.

There is also a subtle ordering issue with pendingCall. If the view is recreated, onCreateView starts a new load and stores the new call in pendingCall. The cancelled old call's onFailure can arrive after that. If each callback blindly cleared pendingCall, the old one would forget the new request, and a later onDestroyView could not cancel it. Both callbacks therefore clear the field only when it still refers to their own call.

retryHandler is a Handler on Looper.getMainLooper(). Retrofit on Android delivers callbacks on the main thread, and the timetable RecyclerView must be touched there anyway, so the handler, the callbacks and the request start all run on one thread. attempt and pendingCall need no synchronisation.

Comments need updating so they stay true. The class comment says an error or a missing body shows a toast. It now needs to say that connection failures and 5xx responses are retried first, with a growing delay, up to MAX_ATTEMPTS requests. The block comment in onResponse gains the 5xx branch while keeping the 404, empty-body and empty-array cases as they are. The onFailure comment, which says every error is logged and shown, is replaced by one that explains which errors are retried and when the text reaches the user. The existing "logcat" log line stays, and the 5xx branch logs the status and retry number under the same tag, so the @SuppressLint on onResponse remains accurate.

Nothing outside the fragment changes. HomePagerAdapter still constructs it with the no-argument constructor. getRetrofit keeps its public signature. The request arguments, including the fixed examType key, are sent exactly as before, so the server sees the same call, just possibly up to three times per load.

A test with a mock web server should pin down the following. Three 503 responses produce exactly three requests and one "No Data Found" toast. One dropped connection followed by a 200 fills the adapter and shows no toast. A 404 produces a single request and an immediate toast. A 200 with an empty JSON array produces one request and an adapter with zero rows. Destroying the view during a pending retry leads to no further request and no toast. With a controllable looper, the test can also confirm that the retries are posted after 2000 ms and then 4000 ms.

@@ -3,8 +3,9 @@
  * school, class and section names and the request ids from the private "LoginDetails" preferences,
  * shows the names in the header, and then calls loadTimetable. loadTimetable builds the Retrofit
  * client on first use from the stored base URL, so the preferences must be read before it runs.
- * The asynchronous response installs a new ExamTimetableAdapter over the returned list, and an
- * error or a missing body shows a toast instead.
+ * The asynchronous response installs a new ExamTimetableAdapter over the returned list. Connection
+ * failures and server errors (5xx) are retried automatically, up to MAX_ATTEMPTS requests in total
+ * with a growing delay, before an error or a missing body shows a toast instead.
  */
 package app.timetable;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.fenvozo.www.myschool.MySchoolApi;
 import com.fenvozo.www.myschool.R;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -62,6 +66,24 @@
     TextView schoolNameText;
     TextView classNameText;
     TextView sectionText;
+
+    /**
+     * Total number of requests made for one load, including the first one.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Zero-based number of the request currently in flight or scheduled for this load.
+     */
+    int attempt;
+    /**
+     * The request in flight, kept so that onDestroyView can cancel it.
+     */
+    Call<List<SchoolRecord>> pendingCall;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,29 +129,54 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A scheduled retry or a request in flight must not touch the list once the view is gone;
+        // a cancelled call still reports to onFailure, which ignores it.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     private void loadTimetable() {
-        timetableApi = getRetrofit().create(MySchoolApi.class);
+        attempt = 0;
+        requestTimetable();
+    }
+
+    private void requestTimetable() {
+        if (timetableApi == null) {
+            timetableApi = getRetrofit().create(MySchoolApi.class);
+        }
         // The call is enqueued, so onCreateView returns at once and the list stays empty until a
         // callback arrives.
         Call<List<SchoolRecord>> call = timetableApi.getTimeTableTable(classId, sectionId, examType, schoolYearId);
+        pendingCall = call;
         call.enqueue(new Callback<List<SchoolRecord>>() {
 
             @SuppressLint("LongLogTag")
             @Override
             public void onResponse(Call<List<SchoolRecord>> call, Response<List<SchoolRecord>> response) {
+                if (pendingCall == call) pendingCall = null;
                 // Callbacks can arrive after the fragment has been detached, when getContext()
                 // returns null, so the method returns early instead.
                 if (!isAdded()) return;
 
-                // Only a 2xx response with a decoded body fills the list. A 404 or a 200 with no
-                // body shows "No Data Found", and an empty JSON array sets an adapter with zero
-                // rows and no toast.
+                // Only a 2xx response with a decoded body fills the list. A server error (5xx) is
+                // requested again while attempts remain. A 404 or a 200 with no body shows
+                // "No Data Found", and an empty JSON array sets an adapter with zero rows and no toast.
                 if (response.isSuccessful() && response.body() != null) {
 
                     subjects = response.body();
                     adapter = new ExamTimetableAdapter(getContext(), subjects);
                     timetableList.setAdapter(adapter);
 
+                } else if (response.code() >= 500 && scheduleRetry()) {
+
+                    Log.d("logcat", "HTTP " + response.code() + ", retry " + attempt + " of " + (MAX_ATTEMPTS - 1));
+
                 } else {
 
                     Toast.makeText(getContext(),"No Data Found", Toast.LENGTH_SHORT).show();
@@ -138,13 +185,38 @@
 
             @Override
             public void onFailure(Call<List<SchoolRecord>> call, Throwable t) {
-                if (!isAdded()) return;
-                // Network errors and Gson parsing errors both end up here, and the exception text
-                // is logged and shown to the user.
+                if (pendingCall == call) pendingCall = null;
+                // A call cancelled in onDestroyView is not an error for the user.
+                if (call.isCanceled() || !isAdded()) return;
                 Log.d("logcat", t.toString());
+                // Connection problems and timeouts arrive as IOException and are requested again
+                // while attempts remain. Other errors, such as most Gson parsing errors, and the last
+                // error once the attempts are used up, are shown to the user.
+                if (t instanceof IOException && scheduleRetry()) return;
                 Toast.makeText(getContext(), t.toString(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Schedules the next request after a delay that doubles with each retry, and returns false
+     * without scheduling anything once MAX_ATTEMPTS requests have been made for this load.
+     */
+    private boolean scheduleRetry() {
+        if (attempt + 1 >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << attempt;
+        attempt++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() != null) {
+                    requestTimetable();
+                }
+            }
+        }, delay);
+        return true;
     }
 
     /**
